On boot, the unused-theme check trusts whatever fire time was stored earlier. If the device clock was ahead when that time was saved and has since been corrected, the check can be scheduled weeks or years away. An overdue time fires at once, ahead of the usual boot delay. Boot should always schedule the check, and report its time, within the normal delay and the 48-hour cycle.

In the boot branch, setAlarm reads the stored unused time and treats only zero specially. Zero leads to a delay of 21 minutes when no boot time is stored, or 2 seconds when one is. Any other value goes straight into nextExeTime as an absolute wall-clock moment and on to mgr.setExact. Nothing compares it with the current time, so it is only as good as the clock was when it was saved.

That fails in two directions. If the clock ran ahead and was later corrected, the stored moment lies far in the future and the boot alarm waits for it, although outside boot the check is never set more than 48 hours out. If the device was off past the stored moment, the alarm is already due and goes off immediately. That skips the 2-second delay and, when no boot time is stored, the 21-minute wait that places this check one minute after the new-user alarm.

Take a current time of 1000000000000 and a stored boot time. A stored unused time 30 days ahead, 1002592000000, is used unchanged today; with the window it becomes 1000172800000, exactly 48 hours out. An overdue value of 999999000000 is also used unchanged today and becomes 1000000002000. With no boot time stored, the same overdue value becomes 1000001260000. A stored time ten hours ahead falls inside the window and stays as it is.

I could throw away an implausible stored time and treat it as zero, but for a time too far ahead that would run the check almost at once, with no sign that it is due. Keeping the value between an earliest and a latest moment is gentler, and it absorbs the zero case too, since zero is always below the earliest moment and so still yields the 21-minute or 2-second delay. The upper limit should be the same 48 hours that the non-boot branch uses, so I want both to share one named interval so that they cannot drift apart. I also read the clock once, so both ends of the window rest on the same instant.

The time returned by setAlarm is probably this same nextExeTime, so whoever uses it would now get the bounded moment instead of a stale one. One consequence to accept is that a valid stored time that falls less than 21 minutes ahead, with no boot time stored, moves back to the 21-minute mark, which is the ordering the existing delay is meant to give. It still has to be checked that whatever writes the stored time never deliberately picks more than 48 hours. Tests should pin down zero, overdue, in-window and far-future values, each with and without a stored boot time, plus the unchanged 48 hours outside boot.

@@ -19,6 +19,9 @@
 import com.nearme.themespace.util.TSpaceLog;
 
 final class CheckUnuseAlarm implements AlarmScheduler {
+
+    // 48 hours between two unused-theme checks, and the furthest ahead a check may be set.
+    private static final long CHECK_INTERVAL = 172800000L;
 
     @Override
     public final long setAlarm(Context ctx, boolean bootup) {
@@ -79,26 +82,22 @@
             return System.currentTimeMillis();
         }
 
+        long currentTime = System.currentTimeMillis();
         long nextExeTime;
         if (bootup) {
+            // A missing boot time gives a delay of at least 21 minutes, one minute after the
+            // new-user alarm set above; a stored boot time gives at least 2 seconds.
+            long bootTime = PreferenceUtil.getTimeBootTheme();
+            long earliestTime = currentTime + (bootTime == 0 ? 1260000L : 2000L);
+            long latestTime = currentTime + CHECK_INTERVAL;
+            // A stored unused time is an absolute fire time, not an offset from now. It is kept
+            // only inside this window: a missing or overdue time moves to the start, and one
+            // too far ahead, as after the clock was set back, moves to the end.
             long unuseTime = PreferenceUtil.getTimeUnuseTheme();
-            // With no stored unused time, a missing boot time gives 21 minutes, one minute after
-            // the new-user alarm set above; a stored boot time gives 2 seconds.
-            if (unuseTime == 0) {
-                long bootTime = PreferenceUtil.getTimeBootTheme();
-                if (bootTime == 0) {
-                    nextExeTime = 1260000L + System.currentTimeMillis();
-                } else {
-                    nextExeTime = 2000L + System.currentTimeMillis();
-                }
-            } else {
-                // A stored unused time is used as an absolute fire time, not as an offset from
-                // now.
-                nextExeTime = unuseTime;
-            }
+            nextExeTime = Math.min(Math.max(unuseTime, earliestTime), latestTime);
         } else {
-            // Outside boot, the check repeats every 172800000 ms, or 48 hours.
-            nextExeTime = 172800000L + System.currentTimeMillis();
+            // Outside boot, the check repeats every 48 hours.
+            nextExeTime = currentTime + CHECK_INTERVAL;
         }
 
         mgr.setExact(0, nextExeTime, pendingIntent);
